In the detailed suggestions list of a writing solution, each row's number is drawn in the same colour as its title. The numbered markers in the user's answer are coloured by suggestion type, so a reader cannot tell from the list which kind of suggestion a row is. Show each row's number in its marker's colour, leaving the row's wording and the markers unchanged.

Each row heading is a plain string: the formatted number, a dot, a space and the title, passed straight to `setText`. It carries no styling, so every number looks like its title whatever the suggestion's type. The answer markup does use the type. It starts from the colour for type 3, replaces it when `suggestionColors` has an entry for `suggestion.type`, and writes the result as the marker's background. The list receives the same `Suggestion` objects but never looks at their type, so the link between marker and row is lost there.

The colour choice, including its fallback, currently sits inline in the markup loop. Repeating it for the rows would let the two drift apart, and a row that disagrees with its marker is worse than an uncoloured one. I therefore move the rule into one small static helper that both places call. It takes the `Suggestion` rather than an int, so the lookup expressions stay exactly as they are and no new unboxing of the type happens at the call. Colouring the whole heading would be simpler, but the marker is only a number, so tinting the number and its dot mirrors it more closely and leaves the title readable.

The trap is the alpha channel. The map holds plain RGB values, which suits the `#%x` in the markup, but a `ForegroundColorSpan` takes a full ARGB colour. An entry of 0x3c7cfc used directly has an alpha of zero, and the number would vanish. The row therefore ORs in 0xff000000, giving 0xff3c7cfc. That belongs in the row and not in the helper, because an opaque value returned from the helper would turn the marker's `#3c7cfc` into `#ff3c7cfc`.

Take index 0 with the title "论点", and suppose the number formatter returns "1". Today the heading is the unstyled text "1. 论点". Afterwards the text is the same, with a colour span over characters 0 to 2, which is "1.". If the formatter returns something longer, the span still fits, because its end is the length of the prefix and not a fixed count. A suggestion of type 7, assuming the map has no entry for it, gets type 3's colour on its marker today. It keeps that colour, and its row number now takes it too.

A test should pin that the heading text is unchanged, that the span stops before the title, and that its colour is opaque and otherwise equal to the marker's, for both a mapped and an unmapped type. The generated markup should be compared as a whole string, since it must not change. It still has to be checked by eye that all the colours read well as text on the card's background, because until now they serve as marker backgrounds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,12 +353,28 @@
         return expandableCardView;
     }
 
+    /**
+     * RGB color, without alpha, shared by a suggestion's marker in the answer and its row number in
+     * the suggestions card. A type without its own entry, such as 7, gets type 3's color.
+     */
+    private static int getSuggestionColor(Suggestion suggestion) {
+        int color = suggestionColors.get(3);
+        if (suggestionColors.containsKey(suggestion.type)) {
+            color = suggestionColors.get(suggestion.type);
+        }
+        return color;
+    }
+
     private View createSuggestionView(int i, Suggestion suggestion) {
         View inflate = LayoutInflater.from(getContext()).inflate(2131494221, null);
         // Row numbers are i + 1 passed through NumberFormatter, so index 0 becomes the first entry
         // ahead of its title.
-        CharSequence format = String.format("%s. %s", new Object[]{NumberFormatter.format(Integer.valueOf(i + 1)), suggestion.title});
-        ((TextView) inflate.findViewById(2131300262)).setText(format);
+        String number = String.format("%s.", new Object[]{NumberFormatter.format(Integer.valueOf(i + 1))});
+        SpannableString heading = new SpannableString(String.format("%s %s", new Object[]{number, suggestion.title}));
+        // Only the number and its dot take the marker's color; the alpha bits are added because the
+        // shared color has none and would be drawn fully transparent.
+        heading.setSpan(new ForegroundColorSpan(0xff000000 | getSuggestionColor(suggestion)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) inflate.findViewById(2131300262)).setText(heading);
         TextView textView = (TextView) inflate.findViewById(2131300261);
         // The suggestion text and the explanation each hide when empty, and the explanation also
         // loses its trailing newlines.
@@ -413,12 +430,7 @@
                     stringBuffer.append(answer.substring(copiedEnd, suggestion.startCharOffset));
                 }
                 stringBuffer.append(answer.substring(suggestion.startCharOffset, suggestion.endCharOffset));
-                // Starts from type 3's color and replaces it only when suggestion.type has its own
-                // entry, so an unmapped type such as 7 keeps type 3's color.
-                int color = suggestionColors.get(3);
-                if (suggestionColors.containsKey(suggestion.type)) {
-                    color = suggestionColors.get(suggestion.type);
-                }
+                int color = getSuggestionColor(suggestion);
                 // The marker's id and its visible label are both i + 1, and the color is written
                 // in lowercase hex.
                 stringBuffer.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", new Object[]{Integer.valueOf(i + 1), Integer.valueOf(color), Integer.valueOf(i + 1)}));
